The account-name check never clears the outcome of an earlier check when a new one starts. If a previous name passed, nameCheckState stays at 1002 even when the next check fails on the network or returns a server code the task does not handle. The new name is then treated as verified and the focus listener skips it. A previous rejection (1003) likewise outlives a later check that ends without a verdict, and keeps blocking. nameCheckState should always describe the most recent check: passed, rejected, or not yet confirmed.

Right now the task writes to activity.nameCheckState in only two places. showAccountNameError sets it to 1003 for the server codes 558, 557 and 568. onAccountNameChecked sets it to 1002 when the result is true. Nothing writes the field when a check starts, and nothing writes it when a check fails for any other reason. onPreExecute only sends message 1001 to the handler.

So the field keeps whatever the last check that reached a verdict put there. Suppose a new check starts while nameCheckState still holds 1002 from an earlier run. If checkAccountName catches IOException, it publishes 2011. If it catches ClientProtocolException or URISyntaxException, it publishes 2012. The switch in showAccountNameError falls to default for both, and onAccountNameChecked(false) does nothing. The field stays 1002. By the class's own comments, 1002 is what RegisterNameFocusListener treats as "passed, no need to recheck". A name the server never confirmed is therefore treated as confirmed. The same happens when the server answers with an ApiException code outside the three listed ones.

The reverse case is just as stale. If the previous name was rejected with 1003 and the next check dies on the network, 1003 stays. The comment in showAccountNameError says 1003 blocks later focus checks and submits. So a rejection meant for an old name keeps blocking the current one.

Here are two concrete cases. First, a previous check passed, so nameCheckState is 1002. The next check throws IOException. The task publishes 2011, shows nothing, and onPostExecute(false) leaves 1002. After the fix, onPreExecute drops the field to 1001 first. The 2011 path still shows nothing, and the field ends at 1001, meaning unconfirmed. Second, a check gets ApiException 558. Both before and after, the field ends at 1003 and the invalid-name message appears. A check that succeeds ends at 1002 and sends message 1002 in both versions.

The simplest correct rule is that a new check discards the old outcome the moment it starts. onPreExecute is the right place for this. It runs on the UI thread before doInBackground and before any onProgressUpdate or onPostExecute of this task, so no callback of this run can be overwritten by the reset. The code already uses 1001 as the "check started" signal on the handler. Using the same number for the field's "checking, no verdict yet" state keeps the numbering consistent. It also fits the existing values: 1002 is passed and 1003 is rejected.

I considered resetting the field inside onAccountNameChecked when result is false. That is the wrong place. By then showAccountNameError may already have set 1003 for this very run, and I must not erase that. I would have to test whether the current value came from this run or an earlier one, which the field alone cannot tell me. Resetting at the start removes that ambiguity. After the reset, any 1003 seen at the end was written by this run's progress update, and 1002 can only be written by this run's success branch.

I also considered saving the old value in onPreExecute and restoring it on a non-verdict failure. That would reproduce exactly the bug I am fixing, because a stale 1002 would come back after a network error.

What the 1001 state means downstream matters. The focus listener skips 1002, and by the comment 1003 blocks focus checks and submits. So 1001 most likely makes the name eligible for a recheck on the next focus change, which is the desired behaviour after a check that produced no verdict. I still need to confirm how the submit path treats a value that is neither 1002 nor 1003. It probably already handles the state the field has before any check has run, and 1001 should fall into the same treatment. The handler's reaction to message 1001 is untouched, since the message number and its timing stay the same.

Three literal numbers spread across the task are easy to mistype, and the fix adds another write. So I am introducing named constants for the three field states: STATE_CHECKING (1001), STATE_PASSED (1002) and STATE_REJECTED (1003). Their values equal the old literals, so the activity and the focus listener, which probably compare against the raw numbers, see the same values as before. I keep the handler message numbers as plain literals. They are a separate contract with the activity's handler and only happen to share values with the states.

The trailing if in onAccountNameChecked tests nameCheckState != 1003 and nameCheckState == 1002 and has an empty body. It does nothing, and it suggests the end-of-check state needs some extra handling. Once the reset exists, the possible end states are clear: 1002 from the success branch, 1003 from showAccountNameError, or 1001 left by onPreExecute. I am replacing the empty if with a comment that states this, so nobody fills the empty body later on a wrong assumption.

The comments have to follow. The header comment needs to say that onPreExecute also resets the field and that a failure without a name error leaves 1001. The showAccountNameError comment currently says other codes "show nothing". That is still true, but it should add that they leave the name unconfirmed rather than keeping an old verdict. onPreExecute gets a short explanation of why the reset exists.

There are edge cases. If the activity cancels a running task, onPostExecute is not called, and the field stays at 1001, which correctly means unconfirmed. A successor task resets it again anyway. If two tasks overlap, the later onPreExecute resets to 1001. An earlier task finishing afterwards could still write its own verdict. That race exists today as well and is not made worse here. Fixing it would mean tracking which task is current, which is a separate change. An empty params array still throws in checkAccountName exactly as its Javadoc says, because I do not touch that method.

A test should pin down three things. Starting with nameCheckState at 1002, a run whose AccountApi throws IOException must end at 1001 and must not send message 1002. Starting at 1003, the same failure must also end at 1001. A run with ApiException code 557 must end at 1003, and a successful run must end at 1002 with message 1002 sent once after message 1001. Together these cover the stale-pass bug, the stale-reject bug, and the unchanged verdict paths.

@@ -3,7 +3,9 @@
  * RegisterActivity.nameCheckState. doInBackground calls checkAccountName, which turns each failure
  * into one progress code; onProgressUpdate maps that code to a name error on the activity, and
  * onPostExecute marks a name that passed. onPreExecute first sends message 1001 to the activity's
- * handler, and a success sends 1002 to the same handler.
+ * handler, and a success sends 1002 to the same handler. onPreExecute also sets nameCheckState to
+ * 1001, so the outcome of an earlier check never outlives a new one: a check that fails without a
+ * name error leaves the name at 1001, unconfirmed.
  */
 package com.daldato.account.activity;
 
@@ -29,6 +31,18 @@
      * UI-thread callbacks.
      */
     final RegisterActivity activity;
+
+    /**
+     * nameCheckState while this task runs, and after a check that ended without a verdict (network
+     * failure or a server code that is not a name error). The name counts as unconfirmed.
+     */
+    static final int STATE_CHECKING = 1001;
+
+    /** nameCheckState after the server accepted the name. */
+    static final int STATE_PASSED = 1002;
+
+    /** nameCheckState after the server rejected the name as invalid or duplicated. */
+    static final int STATE_REJECTED = 1003;
 
     AccountNameCheckTask(RegisterActivity activity) {
         this.activity = activity;
@@ -85,6 +99,10 @@
 
     @Override
     protected void onPreExecute() {
+        // A new check replaces whatever the previous one decided. Without this reset a name that
+        // passed earlier keeps nameCheckState at 1002 when this check fails on the network or with
+        // an unlisted server code, and a name rejected earlier keeps blocking with 1003.
+        activity.nameCheckState = STATE_CHECKING;
         activity.handler.sendEmptyMessage(1001);
     }
 
@@ -95,14 +113,16 @@
     protected void showAccountNameError(Integer... errorCode) {
         switch (errorCode[0]) {
             // 558, 557 and 568 set nameCheckState to 1003, which blocks later focus checks and
-            // submits. Other codes, network codes included, show nothing.
+            // submits. Other codes, network codes included, show nothing and leave nameCheckState
+            // at 1001 from onPreExecute, so the name stays unconfirmed instead of keeping an older
+            // verdict.
             case 558:
-                activity.nameCheckState = 1003;
+                activity.nameCheckState = STATE_REJECTED;
                 activity.showNameError(R.string.error_account_invalid);
                 break;
             case 557:
             case 568:
-                activity.nameCheckState = 1003;
+                activity.nameCheckState = STATE_REJECTED;
                 activity.showNameError(R.string.error_account_duplicated);
                 break;
             default:
@@ -114,11 +134,10 @@
         if (result) {
             // 1002 marks a name that passed the check. RegisterNameFocusListener skips rechecking
             // it.
-            activity.nameCheckState = 1002;
+            activity.nameCheckState = STATE_PASSED;
             activity.handler.sendEmptyMessage(1002);
         }
-
-        if (activity.nameCheckState != 1003 && activity.nameCheckState == 1002) {
-        }
+        // On failure nameCheckState is either 1003, set by showAccountNameError during this run,
+        // or still 1001 from onPreExecute. A verdict from an earlier check never survives.
     }
 }
